The preset check boxes in the price filter do not always tell the truth. They are matched only when the range is read, so a preset can stay checked while the user types a different price over it. The matching is also loose: 10 to 50 checks the 0–50 box, and 300 to 500 checks the 200+ box. Make the boxes follow the two fields as they change, and check one only when the range is exactly that preset. Typing alone must not notify the listener, and the reported values must stay the same.

The class comment describes the present arrangement: the boxes are brought back in line with the fields by restoreRange, which runs as part of a read through getData. Nothing there reacts to the text itself. Between two reads the fields and the boxes are therefore independent, and whatever was checked last stays checked while the user types something else over it.

That is more than cosmetic. A check box toggles on every tap, so a box that is checked when it should not be reacts the wrong way round. Someone who picks 50–200, types 300 as the maximum and then taps 50–200 to go back unchecks the box instead of choosing it. The tap handler for an unchecked box probably empties both fields, so the user would lose the range as well as the preset.

The second half of the problem is in restoreRange. Its first branch accepts any minimum below 50 when the maximum is 50, and its last branch accepts any minimum of 200 or more without looking at the maximum. Only the 50 and 200 branch compares both bounds exactly. A box labelled with one range can thus be checked for another.

Take a typed minimum of 300 and maximum of 500. Under the present lines a read passes (300, 500) to restoreRange, the first two branches fail, 300 is at least 200, and thirdCheckBox is checked although the range ends at 500. Under the new lines the minimum is not 200 and the upper end is not open, so matchingPreset returns null and every box is unchecked. The fields still show 300 and 500.

The pair (10, 50) goes the same way. Today 10 is below 50 and the maximum is 50, so secondCheckBox is checked. With the new rule the minimum has to be 0 for that box, so nothing is checked. I want exact matching everywhere, because the box then means one thing: this preset is what is in the fields.

For the live part I attach one TextWatcher to both fields. Its afterTextChanged calls syncPresets, which reads the range, looks up the preset and sets the boxes. It writes no text, so it cannot trigger itself. The watcher also fires for text set by code, which lets restoreRange drop its own branches: its two setText calls at the end already bring the boxes up to date. One rule in one place then serves both typing and restoring.

The obvious shortcut would be to call getData from the watcher, and that is wrong. getData ends in restoreRange, which starts with reset and writes both fields, so the watcher would fire again from inside itself without end. Even with a guard flag it would rewrite the text under the cursor, swap bounds halfway through a number and log half-typed input. So I split the pure part, parsing and swapping, into readRange, and leave the logging and the write-back in getData.

Sharing readRange also keeps the boxes consistent with a read. If the fields hold 200 and 50 in that order, the swap gives (50, 200), and firstCheckBox is checked while the fields are still reversed. That is the range a read would return, so I prefer it to a separate rule for unfinished input. Text that does not parse counts as null in the same way, as it does in getData.

The open upper end needs care. restoreRange turns a maximum of Integer.MAX_VALUE into "-", and a missing maximum leaves the field empty. Both mean no limit, so matchingPreset treats null and Integer.MAX_VALUE alike, and (200, Integer.MAX_VALUE) still checks thirdCheckBox after a restore. If the user types 2147483647 by hand with a minimum of 200, the box is checked at once, before any read replaces the number with the dash.

While a range is being written the boxes can pass through intermediate states. Restoring (200, 500) first writes 200 with an empty maximum, which matches the open preset for a moment, and then writes 500, which unchecks it. Both writes happen inside one call, so only the final state should reach the screen. Typing 2000 as a minimum does check the 200+ box visibly at 200 and uncheck it at the last digit, which is correct for the text at each moment.

For setting the boxes I reuse uncheckOthers. It compares with equality, so passing a null match unchecks every box, and a real match is then checked explicitly. As the comment by the first preset listener suggests, setting a box from code is not a tap, so no click listener runs and no range is reported. The watcher itself never touches rangeListener, so typing stays silent until a preset tap or the Done action.

The reporting blocks read getData twice, once for each bound, and I leave that as it is. The second read sees the fields after the first has normalized them, so a typed 2147483647 has by then become "-" and its maximum comes out as null. Collapsing the two reads into one would change what the listener receives in that case, which is not wanted here.

Callers should notice nothing except the boxes. Both drawer layouts, the commerce one and the own one, hold a FilterItemPriceView as priceView, and the public signatures they can use keep their shape. getData still returns the parsed and swapped pair, and restoreRange still writes the same two texts. The comment beside the first listener explains the re-check by 0 being below 50, which stops being the reason, so its wording has to change, as do the class comment and the one on restoreRange.

A test should pin the exact matching through restoreRange: (0, 50), (50, 200), (200, null) and (200, Integer.MAX_VALUE) each check their own box, while (10, 50), (300, 500), (250, null) and (null, 50) check none. A second group should set the field text directly: starting from 50 and 200, changing the maximum to 300 unchecks firstCheckBox without a call to the listener, and putting 200 back checks it again. One more case should confirm that a read of 300 and 100 still returns (100, 300).

@@ -3,8 +3,9 @@
  * maximum, and reports the result as text through a range listener. A tap on any preset and the
  * Done action in either field read the range through getData. getData parses both inputs, swaps
  * them if reversed, logs text that does not parse, and then writes the normalized range back
- * through restoreRange. restoreRange resets the view before checking the matching preset, so every
- * read also resyncs the check boxes with the fields. The text "-" marks an open upper bound and
+ * through restoreRange. The check boxes follow the fields: every change of either text, typed or
+ * set by code, checks the preset that the range equals exactly, or none. Typing alone does not
+ * call the listener. The text "-" marks an open upper bound and
  * reads back as null.
  */
 package com.zendador.max.goods.manager.widget.filter.item;
@@ -14,7 +15,9 @@
 
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -98,7 +101,7 @@
 
             if (rangeListener != null) {
                 // getData also normalizes here: after choosing 0–50 it returns (0, 50), and
-                // restoreRange checks this same box again because 0 < 50 and max is 50.
+                // this same box ends up checked again because the range is exactly its preset.
                 Long min = view.getData().getFirst();
                 String minText = min != null ? min.toString() : null;
                 Long max = view.getData().getSecond();
@@ -150,6 +153,25 @@
                 );
             }
         });
+
+        // Keeps the check boxes in step with the fields while the user types. It only sets check
+        // boxes and never writes text, so it cannot trigger itself, and it does not report.
+        TextWatcher presetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresets();
+            }
+        };
+        binding.minPriceEditText.addTextChangedListener(presetWatcher);
+        binding.maxPriceEditText.addTextChangedListener(presetWatcher);
 
         // Done hides the keyboard and reports the typed range. The handler returns true for every
         // action, so it also consumes other IME actions without reporting them.
@@ -207,10 +229,46 @@
     }
 
     /**
-     * Starts from reset so no earlier preset stays checked, then checks at most one box. A min
-     * below 50 with max 50 checks secondCheckBox, and min 50 with max 200 checks firstCheckBox.
-     * Any min of 200 or more checks thirdCheckBox whatever the max. A null min checks nothing, but
-     * both fields are still written.
+     * Checks the preset that the fields currently stand for and unchecks the others. Unlike
+     * getData this neither rewrites the fields nor logs, so it is safe to call on every keystroke.
+     */
+    private void syncPresets() {
+        Pair<Long, Long> range = readRange();
+        CheckBox match = matchingPreset(range.getFirst(), range.getSecond());
+
+        // With no match, uncheckOthers finds no box to spare and unchecks all three.
+        uncheckOthers(match, checkBoxes);
+        if (match != null) {
+            match.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the box whose preset has exactly these bounds, or null when there is none. A max of
+     * null or Integer.MAX_VALUE is an open upper end.
+     */
+    @Nullable
+    private CheckBox matchingPreset(@Nullable Long min, @Nullable Long max) {
+        if (min == null) {
+            return null;
+        }
+
+        if (max == null || max == Integer.MAX_VALUE) {
+            return min == 200 ? binding.thirdCheckBox : null;
+        }
+
+        if (min == 0 && max == 50) {
+            return binding.secondCheckBox;
+        } else if (min == 50 && max == 200) {
+            return binding.firstCheckBox;
+        }
+        return null;
+    }
+
+    /**
+     * Starts from reset so nothing of the earlier range stays, then writes both fields. The check
+     * boxes follow from the written text: the preset equal to the range is checked, and any other
+     * range, such as 10 to 50 or 300 to 500, leaves all three unchecked.
      */
     public void restoreRange(Pair<Long, Long> from) {
         reset();
@@ -228,15 +286,7 @@
         boolean distanceToMax = maxPriceInt != null && maxPriceInt == Integer.MAX_VALUE;
         maxPrice = distanceToMax ? "-" : maxPrice;
 
-        if (minPriceNum != null) {
-            if (minPriceNum < 50 && maxPriceNum != null && maxPriceNum == 50) {
-                binding.secondCheckBox.setChecked(true);
-            } else if (minPriceNum == 50 && maxPriceNum != null && maxPriceNum == 200) {
-                binding.firstCheckBox.setChecked(true);
-            } else if (minPriceNum >= 200) {
-                binding.thirdCheckBox.setChecked(true);
-            }
-        }
+        // The text watcher on both fields sets the check boxes as these are written.
         binding.minPriceEditText.setText(minPrice);
         binding.maxPriceEditText.setText(maxPrice);
     }
@@ -252,10 +302,12 @@
         }
     }
 
-    @Override
-    public Pair<Long, Long> getData() {
+    /**
+     * Parses both fields and puts the bounds in order, without changing the view.
+     */
+    private Pair<Long, Long> readRange() {
         // Text that is present but not a whole number, such as "12.5", parses to null here and is
-        // caught by the logging check below.
+        // caught by the logging check in getData.
         Long min = (textOrNull(binding.minPriceEditText) != null)
                 ? StringsKt.toLongOrNull(textOrNull(binding.minPriceEditText))
                 : null;
@@ -270,6 +322,15 @@
             min = max;
             max = t;
         }
+
+        return new Pair<>(min, max);
+    }
+
+    @Override
+    public Pair<Long, Long> getData() {
+        Pair<Long, Long> r = readRange();
+        Long min = r.getFirst();
+        Long max = r.getSecond();
 
         // Fires when a field holds text that failed to parse. That bound is then reported as null,
         // and restoreRange empties its field.
@@ -295,9 +356,7 @@
             );
         }
 
-        Pair<Long, Long> r = new Pair<>(min, max);
-
-        // Writes the normalized range back to the inputs and check boxes.
+        // Writes the normalized range back to the inputs, which also updates the check boxes.
         restoreRange(r);
         return r;
     }
